The withdrawal settings tests stop once refused saves have left the server untouched. Nothing shows that a user can then fix the input and save on the same screen. Cover that recovery for both Alipay and bank details, since people commonly mistype these.

The input checks currently finish by confirming that the failed saves leave `alipayAccount` as an empty string and `bank` as null. That proves refusals do not leak to the server, but it says nothing about what happens next. A screen that refuses once and then stays stuck, for instance because a flag set by the first click is never cleared, satisfies both assertions just as well as a working one.

For the bank section I continue on the screen that has just been refused instead of launching another one. A fresh screen has no refusal behind it, so it cannot expose leftover state, and it costs another launch. Once the null check has run, all four bank fields receive valid values and the save has to report 保存成功. The stored map must then hold exactly those four values. Keeping the two existing assertions ahead of this matters, because afterwards `bank` is legitimately filled.

Alipay gets its own test. A successful Alipay save is expected to finish the screen, and I do not want bank clicks landing on a finishing activity. With the name 张三 and the account zs@example.com the save must answer 帐号格式不正确 and the activity must not be finishing, which needs `assertFalse` imported. Changing only the account to 13900001111 must then give 保存成功, finish the screen and store that name and number. Leaving the name alone also pins that a refusal does not wipe the field that was already right.

Today an account left at zs@example.com ends with an empty stored value and the story stops there; with the new test the same start has to end with 13900001111 stored. I take the screen staying open after a refusal to be the intended behaviour, since a user probably could not correct anything otherwise. The production code should need no change, but running the tests still has to confirm that.

@@ -10,6 +10,7 @@
 import com.beldera.app.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,5 +71,24 @@
         // None of the failed saves reached the server.
         assertEquals("", me.alipayAccount)
         assertNull(me.bank)
+        // The same screen still saves once every bank field is valid.
+        with(a.dataBinding) { fill(etBankUserName to "张三", etBankAccount to "6222020000000001", etBankName to "工商银行", etBankSubName to "西湖支行") }
+        assertEquals("保存成功", toastAfter(a.dataBinding.tvSaveBank))
+        assertEquals(mapOf("realname" to "张三", "card_number" to "6222020000000001", "bank" to "工商银行", "sub_branch" to "西湖支行"), me.bank)
+    }
+
+    @Test fun correctedAlipayAccountSaves() {
+        signedIn()
+        val a = launch<WithdrawSettingActivity>().also { idle() }
+        with(a.dataBinding) {
+            fill(etZfbName to "张三", etZfbAccount to "zs@example.com")
+            assertEquals("帐号格式不正确", toastAfter(tvSaveZfb))
+            // A refusal keeps the screen open, and only the account has to be typed again.
+            assertFalse(a.isFinishing)
+            fill(etZfbAccount to "13900001111")
+            assertEquals("保存成功", toastAfter(tvSaveZfb))
+        }
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("张三", "13900001111"), listOf(me.alipayName, me.alipayAccount))
     }
 }
